MyDialog always labels its buttons "确定" and "取消", and subclasses cannot change this because the buttons are private. Dialogs such as an update prompt need labels like "更新" or "稍后" that say what the button does. Callers should be able to relabel either button after constructing the dialog. Passing no text should keep the current label, and click behaviour must stay as it is.

Right now init hard-codes the labels with mOkButton.setText("确定") and mCancelButton.setText("取消") right next to the click listeners. mOkButton and mCancelButton are private, and no accessor exposes them. So a subclass or caller has no means of changing the labels. The only choice is a generic "OK/Cancel", even when the dialog asks something more specific. The update dialog built in the music view probably suffers from this, since an "update / later" pair reads better than "确定 / 取消" there.

The constructor could take two more label strings, but it already has seven parameters. Existing callers, including the music view and the dialog test, pass exactly that list. Changing it would break them, and an extra overload would make a long constructor longer. The class already uses a post-construction setter for adjustable state: setCheckButton presets the check row after the dialog exists. I follow that style with a public setButtonText(String okTxt, String cancelTxt). It sets the text on the two existing buttons and does not touch their listeners. OK still calls onClickOkButton, and cancel still calls cancel().

For a null or empty argument I use TextUtils.isEmpty, the same check init uses for checkTxt. If the text is empty, that button keeps its current label. This lets a caller relabel only one button by passing null for the other, and it never leaves a blank, unreadable button. Because the defaults are still set in init before any caller can reach the dialog, a dialog that never calls the new method looks exactly as it does today. Calling the setter after show() also works, since setText on a visible Button simply redraws it. Calling it twice means the last non-empty text wins.

Two examples. Take a dialog built as the tests build it and call setButtonText("更新", null). Today no such call is possible and the buttons read "确定" and "取消". With the setter, the confirm button reads "更新" and the cancel button still reads "取消". A call of setButtonText("", "稍后") leaves "确定" in place and changes the cancel button to "稍后". Clicking either button behaves exactly as before.

The only other change is in init. The comment beside the hard-coded labels should say that these are defaults that can be replaced, so a reader does not assume the texts are fixed. A test should pin down three things. After setButtonText("更新", "稍后"), both buttons show those texts. An empty or null argument leaves the corresponding default untouched. Clicking OK after relabelling still reaches onClickOkButton. The existing check-row assertions through ismIsChecked stay unaffected.

@@ -78,7 +78,8 @@
 		mMessageTextView.setText(msg);
 
 		// Clicking OK does not dismiss the dialog here; closing is left to the subclass's
-		// onClickOkButton.
+		// onClickOkButton. The texts "确定" and "取消" are only defaults; setButtonText can
+		// replace them later without touching the click listeners.
 		mOkButton.setText("确定");
 		mOkButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -146,6 +147,28 @@
 	 */
 	public abstract void onClickOkButton();
 
+	/**
+	 * 设置确定和取消按钮的文本
+	 * <p>
+	 * 传入null或空字符串时保留该按钮当前的文本
+	 * 
+	 * @param okTxt
+	 * @param cancelTxt
+	 */
+	public void setButtonText(String okTxt, String cancelTxt)
+	{
+		// An empty label would leave a blank button, so only non-empty texts replace the
+		// ones set in init; the click listeners stay as they are.
+		if (!TextUtils.isEmpty(okTxt))
+		{
+			mOkButton.setText(okTxt);
+		}
+		if (!TextUtils.isEmpty(cancelTxt))
+		{
+			mCancelButton.setText(cancelTxt);
+		}
+	}
+
 	public boolean ismIsChecked()
 	{
 		// This is false unless setCheckButton or a tap on the check row has changed it.
